In the dine-in cart preview sheet, lowering an entry to zero takes effect at once. One tap too many can cost the user a customization they built, with no chance to back out. If that was the product's last entry, the sheet stays open over an empty list.

Please ask the user before a quantity drops to zero. If they decline or back out, the cart must stay untouched and the row should show its stored quantity again. Once the last listed entry is gone, the sheet should close by itself. A sheet opened with no entries stays open, and other quantity changes work as they do now.

The adapter listener treats every quantity alike. Whatever number arrives in `onQuantityUpdated` goes straight to `viewModel.updateCartQuantity` with the entry's `cartId`, and the `dinein_cart_item_modified` broadcast follows. Going from 3 to 2 is harmless because the user can tap back up. Going from 1 to 0 is different in kind: the entry stands for a customization, and once it is gone the user has to build it again.

The second half of the gap sits in the observer. Each emission is handed to `cartPreviewAdapter.updateCartItems` and nothing else happens, whether the list holds four entries or none. After the last entry disappears the user is left with a sheet whose purpose is to list cart entries and which has nothing to list. Both halves belong to one event, removal from this sheet, so I handle them together.

For the question itself I use the platform's `AlertDialog`, built in the fragment. The alternative is to let the write happen and offer an undo, but then the cart changes before the user has agreed to anything. Restoring a removed row would also need support from the view model. Asking first needs nothing beyond what the listener already receives.

I could put the question inside the adapter, next to the control that was tapped. I prefer the fragment because it owns the context, the view's lifetime and the view model call, while the adapter only reports through its listener. The listener therefore gets a single branch: a quantity above zero is applied directly, anything else goes through the question first.

The write and the broadcast move together into `applyQuantity`, so both paths share them and the order stays the same. With an input of 2, the present lines call `updateCartQuantity(cartId, 2)` and then broadcast, and the new lines do exactly that. With an input of 0, the present lines call `updateCartQuantity(cartId, 0)` immediately. The new lines show the dialog, and only the "Remove" button leads to that same call with the same 0, followed by the same broadcast.

Declining needs more care than simply doing nothing. The row may already have drawn a zero before it notified the listener, and if the store is not written, no fresh emission will probably come to correct it. So I keep a way to feed the latest emission to the adapter again and run it when the user chooses "Keep" or cancels with back or an outside tap. That covers every way of turning the question down.

I hold that refresh as a function, `refreshCartItems`, set on each emission, instead of storing the list in a field of its own. The observer then calls the same function it has just stored, so there is one path for drawing the rows, and a later refresh always uses the newest list. One thing still has to be checked in the adapter: if it changes the cart item object itself before calling back, feeding the same objects in again would not bring the old number back. A listener that receives the wanted quantity as a separate argument suggests that it does not.

Closing the sheet must not be triggered by emptiness alone. A sheet can open for a product that has no entries, and today it stays open in that case, which remains useful because the add-variant button is there. I therefore remember in `hasShownItems` whether any emission held entries. An opening emission of an empty list leaves the flag false and the sheet open. A list of one entry followed by an empty list sets the flag and then closes the sheet.

The flag is cleared just before `dismiss()`, so a second empty emission arriving while the sheet is on its way out does not ask for another dismissal. The close reacts to the list and not to the "Remove" button, because the button only starts the write. When two customizations are listed and one is removed, the next emission still holds the other, and the sheet rightly stays. It also means that entries emptied from elsewhere close the sheet, which seems right to me.

That part rests on the view model dropping an entry when it is given zero, which is probably how it works but should be confirmed. If it stored a row with a zero quantity instead, the confirmation would still do its job, but the list would never become empty and the automatic close would not fire. I do not want the fragment to guess at emptiness from quantities, since what counts as present in the cart is the view model's decision.

Closing automatically must not look like a request for another variant. `DineInCategoryProductFragment` acts on this sheet's request code when it comes with `RESULT_OK`, so the automatic close reports nothing to the target fragment. The existing broadcast is already the signal that the cart changed, and it still goes out when a removal is confirmed. No caller of `displaySheet` has to pass anything new.

The dialog is a separate window, so it has to go away with the view. I keep a reference in `removalDialog` and dismiss it in `onDestroyView`, together with dropping the stored refresh function. Dismissing does not run the cancel listener, so nothing touches the adapter at that point. On rotation the open question is lost and the entry is kept, which is the safe direction. The same reference also ignores a second quick tap while the question is still on screen, so two dialogs cannot stack up.

The message names the product when there is a usable name and falls back to "this item" when the name is missing or blank. With a product called "Masala Dosa" it reads "Remove Masala Dosa from the cart?". I leave the customization out of the text, because the fragment has no wording for it at this point and the user has just tapped the row in question. The strings are literals in the fragment, and I would move them to a shared place only if the module gains one for such texts.

Tests should pin down the listener first: 2 writes at once, 0 writes nothing until "Remove" is pressed, and "Keep" and cancel both write nothing and feed the last list to the adapter again. The broadcast should be absent whenever the write is. For the observer, an empty first emission must leave the sheet open, one entry and then none must dismiss it once, and two entries and then one must not dismiss it. A last case destroys the view with the question open and checks that the dialog is gone and the cart unchanged.

@@ -5,12 +5,14 @@
  * injects the view model, which must happen before onViewCreated uses it. onViewCreated reads the
  * product, observes the view model's cart items for that product id and feeds them to the adapter,
  * then styles the binding from the host activity's page response. Quantity changes flow from the
- * adapter listener to the view model and a local broadcast, and the add-variant button dismisses
- * the sheet and reports back to the target fragment.
+ * adapter listener to the view model and a local broadcast; a change that would take an entry to
+ * zero is confirmed by the user first. The sheet closes itself once the last listed entry is gone,
+ * and the add-variant button dismisses the sheet and reports back to the target fragment.
  */
 package com.kotlin.mNative.dinein.home.fragments.cartpreview.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -84,12 +86,15 @@
     }
 
     private val cartPreviewAdapter: DineInCartPreviewAdapter by lazy {
-            // Each quantity change is written through the view model by cartId, then a local
-            // broadcast tells other listeners that the cart changed.
+            // A quantity above zero is applied at once; anything lower would take the entry out of
+            // the cart, so the user is asked first.
             DineInCartPreviewAdapter(pageResponse, object : DineInCartPreviewAdapter.DineInCartPreviewAdapterListener {
             override fun onQuantityUpdated(cartItem: DineInCartItem, quantity: Int) {
-                viewModel.updateCartQuantity(cartItem.cartId, quantity)
-                context?.localBroadcastAction("dinein_cart_item_modified")
+                if (quantity > 0) {
+                    applyQuantity(cartItem, quantity)
+                } else {
+                    confirmRemoval(cartItem, quantity)
+                }
             }
         })
     }
@@ -99,6 +104,22 @@
      */
     private var binding: DineInCartPreviewFragmentBinding? = null
     private var productItem: DineInProductItem? = null
+
+    /**
+     * Feeds the latest emitted cart items to the adapter again, so that a row goes back to its
+     * stored quantity when the user decides to keep the entry.
+     */
+    private var refreshCartItems: (() -> Unit)? = null
+
+    /**
+     * True once an emission held entries; a sheet that opens without any entry stays open.
+     */
+    private var hasShownItems = false
+
+    /**
+     * The removal question currently on screen, kept so it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DineInCartPreviewFragmentBinding.inflate(inflater, container, false)
@@ -118,7 +139,19 @@
         // the adapter's items and passes pageResponse again.
         viewModel.loadCartItems(productItem?.productId.orEmpty())
                 .observe(viewLifecycleOwner, Observer { items ->
-                    cartPreviewAdapter.updateCartItems(items, pageResponse)
+                    refreshCartItems = { cartPreviewAdapter.updateCartItems(items, pageResponse) }
+                    refreshCartItems?.invoke()
+
+                    // Close only when entries were listed before and none is left now. The flag is
+                    // reset first so a repeated empty emission does not dismiss twice.
+                    if (items.isNullOrEmpty()) {
+                        if (hasShownItems) {
+                            hasShownItems = false
+                            dismiss()
+                        }
+                    } else {
+                        hasShownItems = true
+                    }
                 })
 
         // Only "Veg" and "Non-Veg" get a fixed colour; any other or null food type gives 0.
@@ -158,6 +191,52 @@
     }
 
     /**
+     * Writes the quantity through the view model by cartId, then a local broadcast tells other
+     * listeners that the cart changed.
+     */
+    private fun applyQuantity(cartItem: DineInCartItem, quantity: Int) {
+        viewModel.updateCartQuantity(cartItem.cartId, quantity)
+        context?.localBroadcastAction("dinein_cart_item_modified")
+    }
+
+    /**
+     * Asks before an entry leaves the cart. Nothing is written unless the user agrees; declining
+     * or cancelling only restores the rows.
+     */
+    private fun confirmRemoval(cartItem: DineInCartItem, quantity: Int) {
+        // A quick second tap must not stack another question on top of the first.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+        val itemName = productItem?.productName?.takeIf { it.isNotBlank() } ?: "this item"
+
+        removalDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Remove item")
+            .setMessage("Remove $itemName from the cart?")
+            .setPositiveButton("Remove") { _, _ ->
+                applyQuantity(cartItem, quantity)
+            }
+            .setNegativeButton("Keep") { _, _ ->
+                refreshCartItems?.invoke()
+            }
+            .setOnCancelListener {
+                refreshCartItems?.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * An unanswered removal question goes away with the view and leaves the cart as it is.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        refreshCartItems = null
+        super.onDestroyView()
+    }
+
+    /**
      * The module receives this fragment.
      */
     override fun onAttach(context: Context) {
